The game has no way to learn whether the channel SDK actually initialised. Every other SDK call here takes a result slot in the shared Database, marks it pending, and lets the callbacks write 1 for success or 2 for failure. The init request takes no slot, and its success and failure callbacks do nothing. So the game cannot wait for init, retry after a failure or warn the player. The init call should optionally accept a slot and report into it the same way. The existing no-argument call must keep working exactly as it does today.

Today initOurplamSdk takes no arguments. It builds a Message with what set to 1000 and posts it to mHandler. The handler's 1000 branch calls Brasaria_Init and registers a Brasaria_CallBackListener. In that listener, Brasaria_InitSuccess and Brasaria_InitFail have empty bodies. The only callback that does anything is Brasaria_ExitGame, which calls finish(). Init is therefore fire-and-forget: whatever the SDK answers, nothing reaches the game.

Everything else in this class follows one convention, and the header comment spells it out. The game passes a slot index, the method resets that slot to 0, and the callbacks write 1 or 2. pay, brasariaAnyCompaign, brasariaUploadScore and oupalmRankInfo all work this way. Init is the odd one out, and it is arguably the call whose outcome matters most, because the later calls probably depend on a working SDK. So the gap is real and local to this class, and the fix is to bring init into the same slot convention.

I keep the existing no-argument initOurplamSdk and add an overload that takes an int result. Overloading is compatible: any caller of initOurplamSdk() still compiles and resolves to the same method, and that path must behave exactly as today. It posts the same 1000 message, registers the same listener and writes no slot. The game code that wants a status calls initOurplamSdk(result) instead.

The main design question is where the slot travels between the public call and the callback. The header says arguments are kept in fields and read by the handler later. That works for upload and notice, but the callbacks read the field when they fire, so a second call made in between redirects the first one's report. pay avoids this differently: its anonymous callback captures the result parameter, and its comment says each purchase reports into its own slot. I want the pay behaviour for init.

However, the listener for init is built inside the handler, not inside the public method. So I cannot simply capture the method parameter there. Message already has an int field for this, arg1. I put the slot in msg.arg1 before posting. In the 1000 branch I copy it into a final local, initSlot, and the listener captures that local. Each init request then reports into the slot it was given, even if another request is posted before the first SDK answer arrives. A new field would reintroduce the overwrite problem, so I avoid it.

Message.arg1 defaults to 0 for a new Message, and 0 is almost certainly a valid Database slot index. If the no-argument call left arg1 at its default, the new init callbacks would start writing 1 or 2 into slot 0 and clobber whatever the game keeps there. That would be a visible behaviour change for existing callers. So I add a private constant NO_RESULT_SLOT with the value -1, and the no-argument path sets arg1 to it explicitly. A small private helper, reportInit(slot, value), writes only when the slot is zero or greater. Both the success and the failure callbacks go through it.

To keep one posting path, both public methods delegate to a private postInit(int). postInit builds the 1000 message, sets arg1 and sends it. The comment about posting to mHandler moves there unchanged in substance: the handler is bound to the looper of the thread that built the activity, so init runs there even when called from another thread. I extend that comment with the reason the slot travels in arg1 rather than in a field.

The overload resets the slot to 0 before posting, exactly as the other calls do. A stale 1 from an earlier init attempt then cannot be read as the outcome of this one. I guard that reset with the same "result >= 0" check as the helper. A negative index then means "no report" consistently: it is never passed to gVarSet, neither at reset time nor in the callbacks. The code passed to Brasaria_InitFail is not stored, because the slot convention carries only 1 or 2.

I deliberately add no toast on init failure. The no-argument path must stay silent as it is today. A toast shown only when a slot is given would be an inconsistent rule, and the game can decide how to tell the player once it reads 2. The login, logout and account-switching callbacks also stay empty. Reporting them would be a separate feature with its own slots, and the task is only about init.

Some comments become false and must change with the code. The comment above case 1000 says the listener's only active callback finishes the activity on exit. Now the init callbacks also act, so it has to mention the init reports. The comment inside Brasaria_ExitGame, which calls it "the one listener callback with an effect here", needs the same correction. The class header describes the slot protocol for every call, so I add a sentence saying init can report the same way, carries its slot in the message itself, and that the no-argument form reports nothing.

A worked example under the present code. The game calls initOurplamSdk(). The message has what 1000, and Brasaria_Init runs. If the SDK calls Brasaria_InitFail with some code, nothing happens and no slot changes, so the game has no signal at all. Under the new code, the same no-argument call sets arg1 to -1, and both init callbacks skip the write. Apart from the explicit arg1, that is identical to today.

With the new overload, the game calls initOurplamSdk(7). Slot 7 is set to 0 immediately, and a message with what 1000 and arg1 7 is posted. The handler captures 7 as initSlot. When Brasaria_InitSuccess fires, slot 7 becomes 1; if Brasaria_InitFail fires instead, slot 7 becomes 2. Suppose the game then calls initOurplamSdk(9) before the first answer. The first listener still writes into 7 and the second into 9. Whether the SDK tolerates a second Brasaria_Init call at all is its own business and still has to be checked, but this class no longer mixes up the reports.

There are a few more edge cases. The declaration of initSlot sits directly under the case 1000 label without braces. Java allows that, because it is a plain local declaration used only by that case, and no other case references it. reportInit is a private method of BaseActivity, and the listener is an anonymous class nested in the anonymous Handler, so the call resolves to the enclosing activity without qualification. If the SDK ever calls both init callbacks, the last one wins, which matches how the other slots behave. Nothing that is stored, sent to the SDK or read from the manifest changes: Brasaria_Init still receives "2", gameVer and gameResVer as before.

A test should pin down four things. First, initOurplamSdk() leaves every Database slot untouched after both InitSuccess and InitFail, and in particular leaves slot 0 untouched. Second, initOurplamSdk(n) reads 0 right after the call, then 1 after InitSuccess, or 2 after InitFail. Third, two overlapping requests with different slots each receive their own outcome. Fourth, a negative slot passed to the overload is never written. The exit path should still finish the activity when Brasaria_ExitGame fires.

@@ -4,8 +4,9 @@
  * result slot to 0 and posts a Message to mHandler. The handler then starts the matching SDK call,
  * whose callbacks write 1 for success or 2 for failure into that slot, so the game can poll the
  * slot. Arguments must be in their fields before the message is posted, because the handler reads
- * them later. The lifecycle overrides pass each Activity event to Brasaria_Entry after calling
- * super.
+ * them later. SDK initialisation can report the same way: initOurplamSdk(int) carries its slot in
+ * the message itself, and the no-argument initOurplamSdk reports nothing. The lifecycle overrides
+ * pass each Activity event to Brasaria_Entry after calling super.
  */
 package cn.zenvivik;
 
@@ -45,6 +46,12 @@
 	public static final int EXITGAME = 5;
 
 	/**
+	 * Slot index meaning "report nothing" for the init request. Message.arg1 starts at 0, which is
+	 * a real slot index, so a request that wants no report must carry this value explicitly.
+	 */
+	private static final int NO_RESULT_SLOT = -1;
+
+	/**
 	 * Holds the slot index of the latest pay call. The pay callbacks write to the captured
 	 * parameter instead, so they never read this field.
 	 */
@@ -75,13 +82,40 @@
 
 	@SuppressWarnings("static-access")
 	public void initOurplamSdk() {//初始化渠道sdk
+		// Kept for callers that do not poll the outcome: the request carries no slot, so the init
+		// callbacks write nothing.
+		postInit(NO_RESULT_SLOT);
+	}
+
+	//初始化渠道sdk,结果写入result变量
+	public void initOurplamSdk(int result) {
+		// 0 marks the init as pending, like the other calls, so a 1 or 2 left by an earlier attempt
+		// is not read as this one's outcome. A negative index asks for no report.
+		if (result >= 0) {
+			Database.getIns().gVarSet(result, 0);
+		}
+		postInit(result);
+	}
+
+	private void postInit(int result) {
 		// Init is posted to mHandler rather than called directly. The handler is bound to the
 		// looper of the thread that built the activity, so init runs there even when this method
-		// is called from another thread.
+		// is called from another thread. The slot travels in arg1 rather than in a field, so a
+		// second request posted before the first answer cannot redirect the first one's report.
 		Message msg = new Message();
 		msg.what = 1000;
+		msg.arg1 = result;
 		mHandler.sendMessage(msg);
-
+	}
+
+	/**
+	 * Writes 1 (initialised) or 2 (failed) into the init slot. A negative slot means the request
+	 * asked for no report, so nothing is written.
+	 */
+	private void reportInit(int result, int value) {
+		if (result >= 0) {
+			Database.getIns().gVarSet(result, value);
+		}
 	}
 	
 	@Override
@@ -452,9 +486,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Posted by initOurplamSdk. It registers the listener whose only active callback
-			// finishes the activity on exit.
+			// Posted by initOurplamSdk. It registers the listener that reports the init outcome
+			// into the slot carried in arg1 and finishes the activity on exit.
 			case 1000:
+				// Captured per request, like the result parameter in pay.
+				final int initSlot = msg.arg1;
 				Brasaria_Entry.getInstance(BaseActivity.this).Brasaria_Init("2",gameVer,gameResVer, new Brasaria_CallBackListener() {
 					
 					@Override
@@ -482,17 +518,19 @@
 					
 					@Override
 					public void Brasaria_InitSuccess() {
-						
+						reportInit(initSlot, 1);
 					}
 					
 					@Override
 					public void Brasaria_InitFail(int code) {
-						
+						// code is not stored; the slot only carries 1 or 2.
+						reportInit(initSlot, 2);
 					}
 
 					@Override
 					public void Brasaria_ExitGame() {
-						// The one listener callback with an effect here, ending this activity.
+						// Ends this activity. Apart from the init reports above, the only listener
+						// callback with an effect here.
 						finish();
 					}
 				});
